The preview screen's logic is harder to follow than it should be. The scroll listener holds the toolbar fade arithmetic and two mirror-image branches that each set the same three views. The submit check repeats the same disable-and-return step after every validation, and it casts the cover a second time into its own field. The submit button, the info label and the Glide load also use if/else pairs where one expression would do. The screen should behave exactly as it does now, with each rule written once and named, so the fade and submit conditions can be read and changed safely.

I want this preview screen to read as a description of its rules rather than a pile of branches. Right now three rules are the hardest to see: how far the toolbar has faded, what the toolbar shows once it is mostly opaque, and when the submit button is allowed. Each of them is written out longhand where it is used, and the same statements repeat in every branch.

The scroll listener in setupViews adds dy to scrollOffset and then computes alpha inline. If scrollOffset is at least scrollThreshold - toolbarHeight, alpha is 1f. Otherwise it is scrollOffset divided by that distance, cast to float. After that an if/else on alpha > 0.5 sets the toolbar text, the cover title visibility and the back icon. Both branches touch exactly those three views and differ only in the values. Last, the listener sets the toolbar alpha and calls super. The placeholder string that marks an untitled cover and the fixed caption that replaces it are bare literals in the middle of the branch.

I will move the arithmetic into a small method that takes the offset and returns the alpha. It will hold the fade distance in a float local, so the int subtraction happens once and the division keeps the same float semantics as the old `* 1f`. A second method applies the alpha. It computes one boolean `collapsed = alpha > 0.5` and sets the text, the visibility and the icon with a conditional each, keeping the same order: text, visibility, icon, then alpha. The toolbar title choice becomes its own helper. It returns the caption when the cover title equals the placeholder, and the cover title otherwise. The two literals become private constants at the top of the class. The comparison stays a String equals against the TextView's CharSequence, exactly as before, so a spanned title still fails to match the placeholder just as it does today. The listener body itself shrinks to the offset update, one call and super.

Let me check that the numbers come out the same. Take a 1000 px threshold and a 100 px toolbar, so the fade distance is 900. An offset of 450 gives 450 / 900 = 0.5 under the old expression and under the new method. Since 0.5 is not greater than 0.5, both versions clear the toolbar text, show the cover title and use the picture return icon. An offset of 900 meets the >= test and gives 1f in both. That collapses the toolbar, shows the cover title there (or the caption, if the title is still the placeholder) and switches to the navi return icon. Before the posted runnable measures the toolbar, toolbarHeight is 0, so the distance is just the threshold in both versions.

The submit logic is the second target. updateSubmitState starts by checking whether mediaList.get(0) is a CoverMediaInfo and stores it in validatedCover. It then runs five checks, each followed by the same two lines, setSubmitEnabled(false) and return, and ends with setSubmitEnabled(true). The checks are a nonzero cover picture id, validateTitle, validateDesc, lastUploadedIndex equal to the last position, and validateCoverKeys. The chain is really one boolean conjunction written as five separate exits.

The instanceof guard and the validatedCover field are redundant. The only caller is bindCover, and it reaches updateSubmitState only after the cast `(CoverMediaInfo) mediaList.get(0)` has succeeded and coverInfo has been found non-null. A wrong type would already have thrown at that cast, and a null element would have returned early. So at this point the first element is always the same CoverMediaInfo object that coverInfo holds, and the guard can never fail. I will drop the field and have updateSubmitState pass coverInfo to a boolean method that joins the five checks with &&.

Short-circuit evaluation keeps the order and stops at the first failure, as the early returns did. The validators are called with their quiet flag set to false, and any of them that has side effects is reached under the same conditions as before. I keep the name updateSubmitState, because the class comment describes submit as gated by the checks in updateSubmitState, and that remains accurate.

An example: a cover whose coverapicid is 0. Today the first check disables submit and returns without calling any validator. With the conjunction, `cover.getCoverapicid() != 0` is false, so none of the later operands are evaluated and setSubmitEnabled receives false. Now take a five-item list where every cover check passes and lastUploadedIndex returns 3. The old code disables at the fourth check. The new expression is false at the fourth operand and never calls validateCoverKeys, which is the same as the early return before it.

setSubmitEnabled has the same mirror shape, and I reduce it to two lines. One sets the background to yellow or gray depending on `enabled`, and the other calls setClickable(enabled). Its comment about disabling swapping to gray and making the view unclickable stays true.

bindCover has two smaller instances. The null branch ends in return, yet the Glide load still sits in an else, so I move the load after the if block without the else. The info label visibility is an if/else that picks VISIBLE or GONE from whether the picture URL is empty, and it becomes a single setVisibility with a conditional. The comments about the empty-URL case and the empty-list placeholder remain correct. The empty-list path still returns before the tags and the submit state are set.

I considered a different approach for the toolbar: caching the collapsed state and only touching the views when it flips. That would change how often setText and setImageResource run, and it is an optimisation rather than a simplification, so I am not doing it. I also considered inlining updateSubmitState into bindCover. But the class comment names updateSubmitState, and it is a natural place to re-run the checks later, so it stays as a thin wrapper.

Nothing outside the class should notice. launch, finishWithResult, the bound views, the click handlers and the request and result codes keep their names and behaviour. The fields the ButterKnife binder writes to are untouched. The only removed member is the private validatedCover, which nothing outside the class can reach. The caller in the graph editor still calls launch with its list. The activity test builds the screen, sets it up and recreates it. On recreation the holder is empty, so bindCover takes the placeholder path, and that path is unchanged.

One edge case needs care: the divisor. If scrollThreshold equals toolbarHeight, the distance is zero. The >= test then catches every non-negative offset in both versions, and a negative offset divides by zero identically in both, because I keep the same comparison and the same division. I am not adding a guard there, since that would change behaviour the task does not ask about.

The tests should pin down two behaviours. First, the toolbar state at offsets just below, at and above half the fade distance. At exactly half, the cover title must stay visible and the toolbar text must be empty; above half, the placeholder title must turn into the fixed caption. Second, the submit button's clickability and background for a cover that fails each check in turn, plus one that passes all five, confirming that a failure earlier in the order keeps the later validators from running.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class PreImgTextActivity extends BaseUIActivity {
+
+    /**
+     * Text the layout shows in the cover title until a real title is bound.
+     */
+    private static final String TITLE_PLACEHOLDER = "标题内容为必填项";
+    /**
+     * Toolbar caption used instead of the placeholder once the toolbar takes over the title.
+     */
+    private static final String PREVIEW_CAPTION = "图文集预览";
 
 
     @BindView(R.id.cancal_iv)
@@ -63,7 +72,6 @@
      * replaced by the list passed to launch.
      */
     ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>();
-    private CoverMediaInfo validatedCover;
     PreviewAdapter previewAdapter;
     /**
      * Running sum of vertical scroll deltas, used as the distance scrolled from the top.
@@ -107,29 +115,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset += dy;
-                // Alpha grows linearly over the distance scrollThreshold - toolbarHeight and is
-                // held at 1 beyond it. With a 1000 px threshold and a 100 px toolbar, 450 px of
-                // scroll gives 0.5 and 900 px gives 1.
-                float alpha = (scrollOffset >= scrollThreshold - toolbarHeight) ? 1f
-                        : scrollOffset / ((scrollThreshold - toolbarHeight) * 1f);
-                // Past half opacity the cover title moves into the toolbar and the back icon
-                // switches. The layout's required-title placeholder text is replaced by a fixed
-                // caption rather than shown as a title.
-                if (alpha > 0.5) {
-                    if ("标题内容为必填项".equals(coverTitleView.getText())) {
-                        mReviewToolbarLayout.setText("图文集预览");
-                    } else {
-                        mReviewToolbarLayout.setText(coverTitleView.getText());
-                    }
-
-                    coverTitleView.setVisibility(View.INVISIBLE);
-                    mCancalIv.setImageResource(R.mipmap.icon_navi_return_nor);
-                } else {
-                    mReviewToolbarLayout.setText("");
-                    coverTitleView.setVisibility(View.VISIBLE);
-                    mCancalIv.setImageResource(R.mipmap.icon_picture_return_nor);
-                }
-                mReviewToolbarLayout.setAlpha(alpha);
+                applyToolbarAlpha(toolbarAlphaFor(scrollOffset));
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -155,16 +141,11 @@
             ColorDrawable part = new ColorDrawable(Color.parseColor("#D8D8D8"));
             coverImageView.setImageDrawable(part);
             return;
-        } else {
-            Glide.with(this).load(coverInfo.getPicurl()).into(coverImageView);
-        }
+        }
+        Glide.with(this).load(coverInfo.getPicurl()).into(coverImageView);
         //封面图片未加载完成
-        if (coverInfo.getPicurl().length() == 0) {
-            // An empty picture URL shows the info text on the cover instead.
-            coverInfosView.setVisibility(View.VISIBLE);
-        } else {
-            coverInfosView.setVisibility(View.GONE);
-        }
+        // An empty picture URL shows the info text on the cover instead.
+        coverInfosView.setVisibility(coverInfo.getPicurl().length() == 0 ? View.VISIBLE : View.GONE);
 
         // An empty title keeps the layout's placeholder text, which the scroll listener tests for.
         if (coverInfo.getTitle().length() != 0) {
@@ -196,38 +177,24 @@
     }
 
     /**
-     * Checks run in order and the first failure disables submit: a nonzero cover picture id, a
+     * Enables submit only when the bound cover passes every check. Called from bindCover after
+     * coverInfo has been cast from element 0 and found non-null.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(passesSubmitChecks(coverInfo));
+    }
+
+    /**
+     * Checks run in order and the first failure ends the evaluation: a nonzero cover picture id, a
      * valid title, a valid description, lastUploadedIndex equal to the last position of mediaList,
      * and valid keywords. With five items, lastUploadedIndex must return 4.
      */
-    private void updateSubmitState() {
-        // A first element that is not a CoverMediaInfo leaves the button in its current state.
-        if (mediaList.get(0) instanceof CoverMediaInfo) {
-            validatedCover = (CoverMediaInfo) mediaList.get(0);
-        } else {
-            return;
-        }
-        if (validatedCover.getCoverapicid() == 0) {
-            setSubmitEnabled(false);
-            return;
-        }
-        if (!InputValidator.validateTitle(validatedCover.getTitle(), this, "", false)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        if (!InputValidator.validateDesc(validatedCover.getDesc(), this, false)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        if (GraphEditHelper.lastUploadedIndex(mediaList) != mediaList.size() - 1) {
-            setSubmitEnabled(false);
-            return;
-        }
-        if (!InputValidator.validateCoverKeys(validatedCover.getKw(), this, "", false)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        setSubmitEnabled(true);
+    private boolean passesSubmitChecks(CoverMediaInfo cover) {
+        return cover.getCoverapicid() != 0
+                && InputValidator.validateTitle(cover.getTitle(), this, "", false)
+                && InputValidator.validateDesc(cover.getDesc(), this, false)
+                && GraphEditHelper.lastUploadedIndex(mediaList) == mediaList.size() - 1
+                && InputValidator.validateCoverKeys(cover.getKw(), this, "", false);
     }
 
     /**
@@ -235,13 +202,39 @@
      * click handler cannot fire.
      */
     private void setSubmitEnabled(boolean enabled) {
-        if (!enabled) {
-            mTvSubmit.setBackgroundResource(R.drawable.bg_textview_gray);
-            mTvSubmit.setClickable(false);
-        } else {
-            mTvSubmit.setBackgroundResource(R.drawable.bg_textview_yellow);
-            mTvSubmit.setClickable(true);
-        }
+        mTvSubmit.setBackgroundResource(enabled ? R.drawable.bg_textview_yellow : R.drawable.bg_textview_gray);
+        mTvSubmit.setClickable(enabled);
+    }
+
+    /**
+     * Alpha grows linearly over the distance scrollThreshold - toolbarHeight and is held at 1
+     * beyond it. With a 1000 px threshold and a 100 px toolbar, 450 px of scroll gives 0.5 and
+     * 900 px gives 1.
+     */
+    private float toolbarAlphaFor(float offset) {
+        float fadeDistance = scrollThreshold - toolbarHeight;
+        return (offset >= fadeDistance) ? 1f : offset / fadeDistance;
+    }
+
+    /**
+     * Past half opacity the cover title moves into the toolbar and the back icon switches;
+     * at or below it the toolbar text is cleared and the cover title shows again.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        boolean collapsed = alpha > 0.5;
+        mReviewToolbarLayout.setText(collapsed ? toolbarTitle() : "");
+        coverTitleView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        mCancalIv.setImageResource(collapsed ? R.mipmap.icon_navi_return_nor : R.mipmap.icon_picture_return_nor);
+        mReviewToolbarLayout.setAlpha(alpha);
+    }
+
+    /**
+     * The layout's required-title placeholder text is replaced by a fixed caption rather than
+     * shown as a title.
+     */
+    private CharSequence toolbarTitle() {
+        CharSequence title = coverTitleView.getText();
+        return TITLE_PLACEHOLDER.equals(title) ? PREVIEW_CAPTION : title;
     }
 
     private void setupRecycler() {
